The issue detail screen gives each picture the slot that matches its position in the issue, even when that picture has no data. An issue whose first picture is empty shows a blank first slot, and a usable fourth picture is never shown. Tapping a slot whose picture data is an empty string still opens the full-screen view with nothing to show.

Pictures that have data should fill the three slots from the first, in their existing order. A tap should open exactly the picture in that slot, and do nothing on an unfilled one.

The screen has three image slots, and the present code ties each one to a fixed position in the array that getIssueImgs returns. The switch in initData sends index 0 to mImgviewOne, index 1 to mImgviewTwo and index 2 to mImgviewThree. An index whose url is null or empty is skipped, but its slot is skipped with it. So a picture without data costs the user one of only three places, although it has nothing to put there.

The second half of the problem sits in the click listeners. They do not ask what was displayed; they look at the array again with a test of their own. That test only requires getImgData to be non-null, while initData requires it to be non-null and not the empty string. The two rules disagree on exactly one value, the empty string, and for that value the slot stays unfilled while a tap on it still starts ImageActivity.

Take an issue with four images whose data is "", "b", "c" and "d". Under the present lines, index 0 fails the url test, so the first slot stays as the layout draws it. The second slot gets "b", the third gets "c", and index 3 matches no case, so "d" is dropped. A tap on the first slot passes the length check and the null check, because "" is not null, and opens the image screen with an image that holds no data.

With the new lines the same issue gives "b", "c" and "d" in the first, second and third slots. The loop skips index 0 without using up a slot, so mShownImages ends up holding 1, 2 and 3 and mShownCount is 3. A tap on the first slot now sends the element at index 1, which is the picture the user is looking at. Nothing usable is lost, and no tap leads to an empty screen.

The core of the change is to separate two numbers that are treated as one today: the position of an image in the issue and the slot it lands in. I let initData decide the pairing once and remember it, and I let the listeners use that record. If I only packed the images together in initData and left the listeners alone, the first slot would display "b" but open the element at index 0. Display and tap have to change together.

I considered keeping the listeners independent and having them repeat the search for the n-th image with data. That would work, but it would keep the filled-or-empty rule in two parts of the class, and two versions of that rule are what cause the empty-string tap today. Recording the result leaves the rule in the url test of initData and nowhere else, so a later change to what counts as a usable picture cannot make the two drift apart.

For the record I store array indices and not the image objects. The listeners already pass an element of getIssueImgs to putExtra under the key "issueImg", and indexing into the same array keeps that expression, and so the extra that ImageActivity receives, of the same type as now. A plain int array with a count is enough. The array is as long as the row of views, and entries at or beyond the count mean nothing and are never read.

Three separately named view fields get in the way of this, because choosing a view by a running number would need another switch. I therefore hold the views in an array, mImgviews, in the order one, two, three, filled in findView from the same three layout ids. The fields are private, so no other class can depend on them. TaskDetailFragment creates this fragment by passing the issue to the constructor, and that call stays exactly as it is.

The array also lets the three listeners become one loop. They are copies today, differing only in the index and the length bound, and they would each need the same correction. Inside the loop I copy the counter into a final local, since the anonymous class can only capture a final variable. The listener compares that slot with mShownCount when the tap happens, and an unfilled slot simply falls through with no screen started.

The bound on the loop in initData matters as well. Now that the slot counter is independent of i, a fourth usable image would index past the end of mImgviews unless the loop stops first. The condition mShownCount < mImgviews.length does that. With five images that all have data, the first three are shown, as today, and indices 3 and 4 remain unshown. Showing more than three would need more room in the layout, and that is a different piece of work.

I reset mShownCount and create a fresh mShownImages at the start of the image handling, before the test for a null or empty array. The class comment says onCreateView runs initData, so if the view is ever built again for the same fragment, the counting starts from zero. It also means an issue without any images leaves the count at 0, and all three listeners then do nothing, which matches the present outcome for that case.

The delayed resizing code names the three fields too, so it has to follow them into the array. I keep its behaviour: it reads the measured width of the first view, does nothing when that is 0, and otherwise hands the first view's layout parameters to every view in the row. A measured width of 240 still leads to 240 by 240 for all three. Unfilled slots keep their place in the row, because hiding them would alter the layout, which nobody needs for this.

There is one visible shift to be clear about. When an early picture has no data, later pictures move towards the front, and the blank slots gather at the end. For data null, "b" and nothing more, the second slot shows "b" today and the first slot would show it afterwards. The order among the usable pictures does not change, and an issue whose first three pictures all have data looks and behaves as before.

A test should pin down the pairing of display and tap. With "", "b", "c", "d" it should expect the three slots to receive "b", "c" and "d", and a tap on each to start ImageActivity with the element at index 1, 2 and 3. A single image with "" should fill no slot and start nothing on any tap. Five usable images should fill three slots without an index error, and a null array should leave every slot inert.

@@ -2,8 +2,8 @@
  * Shows one issue's title, description and up to three of its images, and opens a full-screen
  * image screen when a filled image slot is tapped. The issue is set by the constructor or read
  * back from the fragment arguments. onCreateView then runs findView, initData and addAction in
- * that order, because the last two use the views that findView looks up. The click listeners read
- * the same mIssue when they fire.
+ * that order, because the last two use the views that findView looks up. Images without data take
+ * no slot, and a click listener opens the image that initData put into its slot.
  */
 package com.syrevel.retailplus.retail;
 
@@ -28,7 +28,12 @@
     private Issue mIssue;
 
     private TextView mTxtTitle, mTxtDescription;
-    private CornerImageview mImgviewOne, mImgviewTwo, mImgviewThree;
+    // The image slots, in the order in which they are filled
+    private CornerImageview[] mImgviews;
+    // For each filled slot, the index of its image in mIssue.getIssueImgs(). Only the first
+    // mShownCount entries are valid.
+    private int[] mShownImages;
+    private int mShownCount;
 
     public IssueDetailFragment() {
 
@@ -70,9 +75,11 @@
         mTxtTitle = (TextView) mRootview.findViewById(R.id.issue_detail_txt_title);
         mTxtDescription = (TextView) mRootview.findViewById(R.id.issue_detail_txt_desription);
 
-        mImgviewOne = (CornerImageview) mRootview.findViewById(R.id.issue_detail_imgview_one);
-        mImgviewTwo = (CornerImageview) mRootview.findViewById(R.id.issue_detail_imgview_two);
-        mImgviewThree = (CornerImageview) mRootview.findViewById(R.id.issue_detail_imgview_three);
+        mImgviews = new CornerImageview[]{
+                (CornerImageview) mRootview.findViewById(R.id.issue_detail_imgview_one),
+                (CornerImageview) mRootview.findViewById(R.id.issue_detail_imgview_two),
+                (CornerImageview) mRootview.findViewById(R.id.issue_detail_imgview_three)
+        };
     }
 
     @Override
@@ -80,24 +87,18 @@
         mTxtTitle.setText(mIssue.getTitle());
         mTxtDescription.setText(mIssue.getIssueDesc());
         AbImageDownloader mAbImageDownloader = new AbImageDownloader(getActivity());
-        // The image index picks the slot: index 0 fills the first view, 1 the second and 2 the
-        // third. With five images, indices 3 and 4 match no case and are not shown. A null or
-        // empty URL leaves its slot as the layout draws it.
+        // Each image with a URL takes the next free slot, so an image with a null or empty URL
+        // leaves no gap. The loop ends when all slots are filled; further images are not shown.
+        // Slots that stay free look as the layout draws them.
+        mShownImages = new int[mImgviews.length];
+        mShownCount = 0;
         if (mIssue.getIssueImgs() != null && mIssue.getIssueImgs().length > 0) {
-            for (int i = 0; i < mIssue.getIssueImgs().length; i++) {
+            for (int i = 0; i < mIssue.getIssueImgs().length && mShownCount < mImgviews.length; i++) {
                 String url = mIssue.getIssueImgs()[i].getImgData();
                 if (url != null && !url.equals("")) {
-                    switch (i) {
-                        case 0:
-                            mAbImageDownloader.display(mImgviewOne, url);
-                            break;
-                        case 1:
-                            mAbImageDownloader.display(mImgviewTwo, url);
-                            break;
-                        case 2:
-                            mAbImageDownloader.display(mImgviewThree, url);
-                            break;
-                    }
+                    mAbImageDownloader.display(mImgviews[mShownCount], url);
+                    mShownImages[mShownCount] = i;
+                    mShownCount++;
                 }
             }
         }
@@ -109,13 +110,14 @@
                 // If the first view has not been measured when this runs, its width is still 0 and
                 // no view is resized. For example, a measured width of 240 px gives each view a
                 // width and height of 240.
-                if (mImgviewOne.getMeasuredWidth() != 0) {
-                    ViewGroup.LayoutParams lp = mImgviewOne.getLayoutParams();
-                    lp.width = mImgviewOne.getMeasuredWidth();
-                    lp.height = mImgviewOne.getMeasuredWidth();
-                    mImgviewOne.setLayoutParams(lp);
-                    mImgviewTwo.setLayoutParams(lp);
-                    mImgviewThree.setLayoutParams(lp);
+                int size = mImgviews[0].getMeasuredWidth();
+                if (size != 0) {
+                    ViewGroup.LayoutParams lp = mImgviews[0].getLayoutParams();
+                    lp.width = size;
+                    lp.height = size;
+                    for (CornerImageview imgview : mImgviews) {
+                        imgview.setLayoutParams(lp);
+                    }
                 }
             }
         }, 2);
@@ -123,42 +125,20 @@
 
     @Override
     public void addAction() {
-        mImgviewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The length check keeps index 0 in range. The image object itself goes to
-                // ImageActivity under "issueImg", and no screen opens when the slot has no image
-                // data.
-                if (mIssue.getIssueImgs() != null && mIssue.getIssueImgs().length > 0 && mIssue.getIssueImgs()[0].getImgData() != null) {
-                    Intent intent = new Intent(IssueDetailFragment.this.getActivity(), ImageActivity.class);
-                    intent.putExtra("issueImg", mIssue.getIssueImgs()[0]);
-                    startActivity(intent);
+        for (int i = 0; i < mImgviews.length; i++) {
+            final int slot = i;
+            mImgviews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only slots that initData filled open a screen. The image object itself goes
+                    // to ImageActivity under "issueImg".
+                    if (slot < mShownCount) {
+                        Intent intent = new Intent(IssueDetailFragment.this.getActivity(), ImageActivity.class);
+                        intent.putExtra("issueImg", mIssue.getIssueImgs()[mShownImages[slot]]);
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
-
-        mImgviewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This needs at least two images, so index 1 exists before it is read.
-                if (mIssue.getIssueImgs() != null && mIssue.getIssueImgs().length > 1 && mIssue.getIssueImgs()[1].getImgData() != null) {
-                    Intent intent = new Intent(IssueDetailFragment.this.getActivity(), ImageActivity.class);
-                    intent.putExtra("issueImg", mIssue.getIssueImgs()[1]);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        mImgviewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This needs at least three images, so index 2 exists before it is read.
-                if (mIssue.getIssueImgs() != null && mIssue.getIssueImgs().length > 2 && mIssue.getIssueImgs()[2].getImgData() != null) {
-                    Intent intent = new Intent(IssueDetailFragment.this.getActivity(), ImageActivity.class);
-                    intent.putExtra("issueImg", mIssue.getIssueImgs()[2]);
-                    startActivity(intent);
-                }
-            }
-        });
+            });
+        }
     }
 }
